A held or persistent Qingyuan spell starts its recovery when it is cast, not when it ends. Once it has run for a few seconds the wait is already used up, so it can be ended and cast again at once, and its recovery means nothing.

These spells should serve their full 60 or 80 ticks after the cast is gone, however it ended, for players and NPCs alike. The sword and the fixed-duration spells keep today's timing. A player refused because a spell is recovering should also see the whole seconds left. Saved cooldowns must stay valid.

The recovery of a Qingyuan spell is written in exactly one place, right after the level accepts the new cast. The stored value is the current game tick plus a wait: 24 for the sword, 60 for a held spell, 80 for a persistent one, and the duration plus 60 for the rest. The check near the top of begin compares that value with the current tick and refuses while it is still greater.

For the last group this works, because the duration is part of the sum and the 60 ticks fall after the cast has run out. Held and persistent spells have no such term. Their casts last as long as the owner keeps them, so a wait counted from the start runs down while the spell is still in use, and usually nothing is left of it when the spell stops.

Take a persistent spell begun at tick 1000. The stored value is 1080. If the cast ends at 1400 and the owner asks again at 1401, the present check finds that 1080 is not greater than 1401 and lets the request past. With the wait restarted at the end, the stored value becomes 1480, so the same request has 79 ticks left and is refused. At 1480 nothing is left and the check passes.

A held spell shows the same fault on a smaller scale. Begun at 1000 and let go at 1010, it is ready at 1060 today and at 1070 afterwards, a difference of ten ticks. Held until 1200, it is past its recovery check immediately today and ready at 1260 afterwards. The longer the spell has been used, the more the present rule gives away, which is the wrong way round.

The obvious spot for a fix would be the dismissal path, since I know the cast packet calls dismiss for a player before it considers begin. That would only cover one way of ending a cast. A held spell ends when the player lets go, and a cast can probably also end through its own rules or be removed by the companion rescue code, which fetches an NPC's casts through owned. Patching each of those would spread the recovery rule over several classes.

Refreshing the stored tick from the periodic owner update is another option, but I recall that it works at a coarse interval, so the real wait would vary with where in that interval the cast ended. The platform already announces when an entity leaves a level, and every removal passes through that event. Listening for it gives one exact moment and keeps the rule in this class, next to the code that reads it.

The listener has to be selective. It ignores entities that are not Qingyuan casts, and it ignores the client, where the owner's stored data is not what begin consults. It also returns when the cast has no spell or no owner to charge. In that case the value written at the start still stands, which is why I keep that first write for held and persistent spells and do not rely on the end alone.

The sword needs care. Its casts may run beside each other, so if the end of one restarted the recovery, an old sword expiring would hold back the next one. The present conditional tests the sword before it asks whether a spell is held or persistent, and I keep that precedence in both wait calculations. A sword cast at 1000 is therefore ready at 1024, as it is now, whatever happens to earlier swords.

Fixed-duration spells also stay on the start-based value. One that lasts 100 ticks and is cast at 1000 is ready at 1160 both before and after. If such a cast is removed early it still waits until 1160, which is today's behaviour and not something I want to alter here. A zero result from the end-of-cast calculation is how the listener knows to leave these spells alone.

A cast that is unloaded with its chunk also leaves the level, so it starts the wait as well. I accept that: the owner has lost the use of it at that point, and the cost is at most 80 ticks. An owner who has moved to another dimension is probably not found from the cast's level, and then only the start-based wait applies. That is no worse than now, but I should check how the cast resolves its owner.

The stored form does not change. The key keeps the QingyuanReady176_ prefix followed by the spell id, and the value is still a long holding the tick at which the spell is ready. Values already saved read back with the same meaning. Moving the prefix into one constant matters now because two moments write the value and one reads it, and a mismatch between them would silently disable the recovery.

Since players will now meet this refusal more often, a bare notice that the spell is recovering is not enough. I append the remaining time to the existing translated message, so no new translation key is needed. The ticks are rounded up to whole seconds: 79 ticks read as 4s, 20 as 1s, and a single tick also as 1s, never 0s. The other refusals keep their text, and NPCs still just receive false.

For callers the signature and the meaning of begin stay as they are. The maid caster, the NPC caster and the packet all take its boolean, and they will simply get false for longer after a held or persistent spell ends. The existing hold test discards the player's casts directly, which now starts a recovery too. If it casts the same spell again soon afterwards it has to wait or clear the stored value, and that needs checking.

Tests should pin the boundary on both sides: a persistent spell removed at tick 1400 is refused at 1479 and gets past the recovery check at 1480. A held spell released after ten ticks should be ready 60 ticks after the release. A sword cast that expires must not move the sword's ready tick, and a 100-tick spell must still be ready 160 ticks after its start. One more case should remove the cast directly instead of dismissing it, since covering every ending is the reason for using the event.

@@ -3,8 +3,9 @@
  * and crowd checks, dismisses persistent casts, deals cast damage, grants eligible spells, and
  * cuts incoming damage through active casts. Casts are entities found by scanning around the owner
  * and matching the owner's UUID, so no list of casts is kept and owned() is the shared lookup.
- * Per-spell cooldowns are game-time longs in the owner's persistent data, written only after a
- * cast has spawned.
+ * Per-spell cooldowns are game-time longs in the owner's persistent data. They are written once a
+ * cast has spawned, and written again when a held or persistent cast leaves the level, so those
+ * spells recover from the end of the cast and not from its start.
  */
 package com.teldavo.cultivation.qingyuan;
 
@@ -21,6 +22,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -28,6 +30,20 @@
 /** Server-side gameplay glue for the Qingyuan art. */
 @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class QingyuanCombat {
+    /**
+     * Prefix of the cooldown keys in the owner's persistent data; the spell id follows it. The
+     * stored value is the game tick at which the spell becomes usable again.
+     */
+    private static final String READY_KEY = "QingyuanReady176_";
+    /** Ticks between two sword casts, counted from the start of the first. */
+    private static final int SWORD_RECOVERY = 24;
+    /** Ticks a held spell waits after its cast is gone. */
+    private static final int HELD_RECOVERY = 60;
+    /** Ticks a persistent spell waits after its cast is gone. */
+    private static final int PERSISTENT_RECOVERY = 80;
+    /** Ticks any other spell waits on top of its fixed duration. */
+    private static final int TIMED_RECOVERY = 60;
+
     private QingyuanCombat() {}
 
     /**
@@ -67,11 +83,8 @@
         if ((spell == Spell.QINGYUAN_ESCAPE || spell == Spell.QINGYUAN_WINGS)
                 && !QingyuanRules.travelAllowed(owner))
             return refused(owner, "message.teldavo_cultivation.flight.beast_form_blocked");
-        long now = owner.m_9236_().m_46467_();
-        // The stored value is the game tick at which the spell becomes usable again, keyed by
-        // spell id.
-        if (owner.getPersistentData().m_128454_("QingyuanReady176_" + spell.id()) > now)
-            return refused(owner, "message.teldavo_cultivation.qingyuan.recovering");
+        long left = recoveryLeft(owner, spell);
+        if (left > 0) return recovering(owner, left);
         // This groups as (same spell and not the sword) or controlsBody. The sword can run beside
         // its own casts, but any owned cast that controls the body blocks every spell.
         boolean weaponInUse = owned(owner).stream().anyMatch(cast -> cast.originatingSpell() == spell
@@ -86,13 +99,9 @@
         // The cooldown is written only when the level accepts the entity, so a failed spawn costs
         // nothing.
         if (!owner.m_9236_().m_7967_(cast)) return false;
-        // The sword waits 24 ticks, held spells 60, persistent spells 80, and others their
-        // duration plus 60; a spell lasting 100 ticks is ready again at now + 160.
-        owner.getPersistentData().m_128356_("QingyuanReady176_" + spell.id(), now
-                + (spell == Spell.QINGYUAN_SWORD ? 24
-                : QingyuanRules.held(spell) ? 60
-                : QingyuanRules.persistent(spell) ? 80
-                : QingyuanRules.duration(spell) + 60));
+        // Every spell gets a wait counted from its start. A held or persistent one gets its full
+        // wait again in ended(), once the cast is gone.
+        startRecovery(owner, spell, recoveryAfterStart(spell));
         if (QingyuanRules.held(spell) && owner instanceof ServerPlayer player)
             player.m_5661_(Component.m_237115_("message.teldavo_cultivation.qingyuan.hold"), true);
         return true;
@@ -103,9 +112,69 @@
      * return its result directly.
      */
     private static boolean refused(LivingEntity owner, String message) {
+        return refused(owner, Component.m_237115_(message));
+    }
+
+    private static boolean refused(LivingEntity owner, Component message) {
         if (owner instanceof ServerPlayer player)
-            player.m_5661_(Component.m_237115_(message), true);
+            player.m_5661_(message, true);
         return false;
+    }
+
+    /**
+     * Refuses with the recovery message and the whole seconds left. The ticks are rounded up, so
+     * the last second reads 1 and never 0.
+     */
+    private static boolean recovering(LivingEntity owner, long left) {
+        long seconds = (left + 19) / 20;
+        return refused(owner, Component.m_237115_("message.teldavo_cultivation.qingyuan.recovering")
+                .m_130946_(" (" + seconds + "s)"));
+    }
+
+    /** Ticks until the spell is usable again; zero or less means it is ready. */
+    private static long recoveryLeft(LivingEntity owner, Spell spell) {
+        return owner.getPersistentData().m_128454_(READY_KEY + spell.id())
+                - owner.m_9236_().m_46467_();
+    }
+
+    private static void startRecovery(LivingEntity owner, Spell spell, long ticks) {
+        owner.getPersistentData().m_128356_(READY_KEY + spell.id(),
+                owner.m_9236_().m_46467_() + ticks);
+    }
+
+    /**
+     * The wait written when a cast starts. A spell with a fixed duration waits that duration plus
+     * 60, so one lasting 100 ticks is ready again 160 ticks after its start.
+     */
+    private static long recoveryAfterStart(Spell spell) {
+        if (spell == Spell.QINGYUAN_SWORD) return SWORD_RECOVERY;
+        long afterEnd = recoveryAfterEnd(spell);
+        return afterEnd > 0 ? afterEnd : QingyuanRules.duration(spell) + TIMED_RECOVERY;
+    }
+
+    /**
+     * The wait written when a cast ends, or 0 when only the start counts. The sword is settled
+     * first: its casts overlap, so the end of one must not hold back the next.
+     */
+    private static long recoveryAfterEnd(Spell spell) {
+        if (spell == Spell.QINGYUAN_SWORD) return 0;
+        if (QingyuanRules.held(spell)) return HELD_RECOVERY;
+        return QingyuanRules.persistent(spell) ? PERSISTENT_RECOVERY : 0;
+    }
+
+    /**
+     * Restarts the recovery of a held or persistent spell when its cast leaves the level, whether
+     * it was dismissed, released, used up or unloaded. Without an owner to charge, the wait
+     * written at the start stands.
+     */
+    @net.minecraftforge.eventbus.api.SubscribeEvent
+    public static void ended(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof QingyuanCast cast) || cast.m_9236_().f_46443_) return;
+        Spell spell = cast.originatingSpell();
+        LivingEntity owner = cast.owner();
+        if (spell == null || owner == null) return;
+        long wait = recoveryAfterEnd(spell);
+        if (wait > 0) startRecovery(owner, spell, wait);
     }
 
     public static boolean strike(QingyuanCast cast, LivingEntity victim, float damage) {
